A monthly rule such as "second Monday" or "last Friday" sets the ordinal on the weekday holder, but nothing in the class uses it. `advanceWeekDay` only moves to the next listed weekday, so a date like the third Monday counts as a match for ordinal 2. Negative ordinals such as -1 for the last weekday of a month are printed but never understood.

The weekday holder should be able to tell whether a date fits the whole rule, ordinal included. It should also move a date to the next month that has such a day, honouring the month interval. Recurrences would then land on the right dates.

Today the class knows three things: how to turn a Calendar weekday number into a two-letter code, how to print itself as a byday= part with the ordinal in front, and how to step a date forward. `advanceWeekDay` adds a day at a time, up to seven times. When it reaches a Sunday and the interval is above 1, it also jumps interval-1 whole weeks. It stops at the first day whose weekday is in `days`. The ordinal plays no part in any of that.

The ordinal is clearly meant to be "n-th in the month". The field comment says "n-th week day". `toString` prints it before the day list. Elsewhere in the program a monthly selector builds rules like byday=2mo and byday=-1mo, the second meaning the last Monday. The stepping code in `RepeatableEvents` probably copes by adding (ordinal-1)*7 days by hand. That does not work for negative ordinals, and it does not check that the result is still inside the month. The knowledge of what an ordinal means belongs in this class, next to the days it qualifies.

I will add three things. The first is a static helper that gives a date's position within its month. Counted from the start, it is (dayOfMonth-1)/7+1. Counted from the end, it is the negative of ((lastDay-dayOfMonth)/7+1), with `getActualMaximum(Calendar.DAY_OF_MONTH)` giving the month's length. The second is a public `matches(Calendar)`. It says whether a date is on a listed weekday and, when the ordinal is not 0, whether the position fits. A negative ordinal is compared with the from-end position and a positive one with the from-start position. An ordinal of 0 means every such weekday, so only the weekday test counts. The third is `advanceMonthDay(Calendar, int)`. It moves the date to the first later day that matches, in the current month or in a month that is a whole multiple of the interval away.

Several other approaches are possible. One is to give `advanceWeekDay` an ordinal branch, but that method's contract is week-based. Its Sunday skip and seven-day limit make no sense for a monthly rule, and callers already use it for weekly stepping with interval 1 and with the rule interval. Changing it would alter results those callers rely on. Another is to count forward by ordinal*7 days from the first of the month, the way the hand-written stepping probably does. That needs a special case for negative ordinals and another for months where a fifth occurrence does not exist. Scanning the candidate month day by day and asking `matches` is simpler, and it covers every ordinal in the same way. The cost is at most 31 checks per candidate month, which is nothing.

While doing this I also take the "is this weekday listed" loop out of `advanceWeekDay` into a private `isListed`. Both `matches` and the old method need that test. The old method keeps exactly the same behaviour. It still adds one day, still applies the Sunday skip when interval is above 1, and still breaks as soon as the weekday is listed. Only the `found` flag and the inner loop go away. The method's comment stays true as written.

The month search works like this. For the first candidate, it clones `cal`, adds one day, and scans while the month equals the month of the original `cal`. If `cal` was the last day of its month, this scan does nothing and the search moves on. It must not slide into the next month, because with an interval of 3 the next month is not a candidate. For later candidates, it clones `cal`, sets the day of month to 1, adds n*step months, and scans that whole month. The step is the interval, or 1 when the interval is 0 or negative, so a bad interval cannot stall the loop. Because each candidate starts from a clone of `cal`, the time of day and time zone are kept. `cal` is only written, through `setTimeInMillis`, when a match is found.

Some rules never match, or match very rarely. Ordinal 5 with an interval of 12 might mean "fifth Monday of February", which only happens in some leap years. An ordinal of 7 never matches at all. The search therefore has a limit: a private constant of 120 candidate months. When nothing is found, the method returns false and leaves `cal` alone. It also returns false at once when `days` is null or empty, which fits the existing rule in `advanceWeekDay` that a null list leaves the date unchanged.

Here is the first example. Take ordinal 2, days [MONDAY], and `cal` on Wednesday 10 January 2024. Today `advanceWeekDay(cal, 1)` gives Monday 15 January, because it only looks at the weekday. That date is the third Monday of the month: (15-1)/7+1 = 3. With the new method, the rest of January holds no second Monday, since that was 8 January. February 2024 starts on a Thursday, so its first two Mondays are the 5th and the 12th. The 12th has position (12-1)/7+1 = 2, so `cal` becomes 12 February and the call returns true.

The second example is ordinal -1 with days [FRIDAY], from the same Wednesday 10 January 2024. January has 31 days. Friday the 19th has 12 days after it, so its from-end position is -(12/7+1) = -2, and it does not match. Friday the 26th has 5 days after it, so its position is -(5/7+1) = -1, and that is the answer. `advanceWeekDay` would stop at Friday the 12th. The hand-written ordinal arithmetic, if it is as I expect, has no meaning for -1.

There are a few edge cases. If several days are listed with one shared ordinal, as in byday=2mo,we, then the second Monday and the second Wednesday both match, and the earlier of the two in the month wins. That is how the shared ordinal reads in `toString`. A date that is itself a match is not returned, because the search starts the day after `cal`. This is the same "strictly after" rule that `advanceWeekDay` uses. With an ordinal of 0, `advanceMonthDay` simply finds the next listed weekday within the allowed months. It does not apply the weekly Sunday skip.

Nothing else in the class changes. The parcel layout is still the ordinal followed by the serialised list, and the printed byday= string is unchanged. The existing public methods keep their signatures and results, so every current caller in the program compiles and behaves as before. Using the new month stepping in `RepeatableEvents` would be a separate change to that file. I leave that out here, and the existing manual stepping there stays untouched. I also update the class header comment and the `ordinal` field comment to describe the negative and zero meanings, since they now have defined behaviour.

Tests should cover these points. The position helper should be right on both ends of a month, for example the 1st, 7th, 8th, 29th and the last day, in both 28-day and 31-day months. `matches` should accept the second Monday and reject the first and third. For -1, it should accept only the last weekday even when that falls on day 25 of a 31-day month. `advanceMonthDay` should skip months that are not multiples of the interval, starting on the last day of a month. It should return false and leave the date untouched for an impossible ordinal and for an empty `days`. Finally, `advanceWeekDay` should still give the same dates as before for intervals 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Holds the weekday part of a BYDAY rule: Calendar day-of-week numbers plus one ordinal shared by
  * all of them. It maps days to and from the lowercase two-letter codes of RepeatableEvents, prints
- * itself as a byday= part, and steps a date to the next listed weekday.
+ * itself as a byday= part, steps a date to the next listed weekday, and for monthly rules finds the
+ * ordinal-th listed weekday of a month, counting from the month's end when the ordinal is negative.
  */
 package repeatable;
 
@@ -13,7 +14,10 @@
 
 public class WeekDays implements Parcelable {
 	public ArrayList<Integer> days;
-	public int ordinal; // n-th week day
+	public int ordinal; // n-th week day of the month, negative counts from its end, 0 for every week
+
+	/** How many candidate months advanceMonthDay looks at before giving up. */
+	private static final int MONTHS_SEARCHED = 120;
 
 	public static final Parcelable.Creator<WeekDays> CREATOR = new Parcelable.Creator<WeekDays>() {
 		public WeekDays createFromParcel(final Parcel in) {
@@ -47,6 +51,19 @@
 
 	public static String getRepeatWeekDayFromCalendar(final Calendar cal) {
 		return getWeekDay(cal.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * Position of cal's weekday within its month: counted from the start (1..5) when fromEnd is
+	 * false, or from the end as a negative number (-1..-5) when it is true.
+	 */
+	public static int getOrdinalInMonth(final Calendar cal, final boolean fromEnd) {
+		final int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+		if (fromEnd) {
+			final int daysLeft = cal.getActualMaximum(Calendar.DAY_OF_MONTH) - dayOfMonth;
+			return -(daysLeft / 7 + 1);
+		}
+		return (dayOfMonth - 1) / 7 + 1;
 	}
 
 	/**
@@ -92,6 +109,18 @@
 		return s;
 	}
 
+	private boolean isListed(final int dayOfWeek) {
+		if (days == null) {
+			return false;
+		}
+		for (int d : days) {
+			if (d == dayOfWeek) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * E.g. ordinal 2 with days [MONDAY] gives byday=2mo; the ordinal is written once before the
 	 * whole list. Empty when ordinal is 0 and days is null.
@@ -111,21 +140,59 @@
 	 * interval above 1 it first skips interval-1 whole weeks. With days null, cal is unchanged.
 	 */
 	public void advanceWeekDay(final Calendar cal, final int interval){
-		boolean found = false;
 		if(days!=null){
 			for(int i=0; i<7; i++){
 				cal.add(Calendar.DATE, 1);
 				if (Calendar.SUNDAY==cal.get(Calendar.DAY_OF_WEEK) && interval>1){
 					cal.add(Calendar.DATE, (interval-1)*7);
 				}
-				for(int d:days){
-					if (d==cal.get(Calendar.DAY_OF_WEEK)){
-						found = true;
-						break;
-					}
-				}
-				if(found) break;
+				if(isListed(cal.get(Calendar.DAY_OF_WEEK))) break;
 			}
 		}
 	}
+
+	/**
+	 * True when cal falls on a listed weekday and, if ordinal is not 0, that weekday is the
+	 * ordinal-th of its month (counted from the end for a negative ordinal).
+	 */
+	public boolean matches(final Calendar cal) {
+		if (!isListed(cal.get(Calendar.DAY_OF_WEEK))) {
+			return false;
+		}
+		if (ordinal == 0) {
+			return true;
+		}
+		return ordinal == getOrdinalInMonth(cal, ordinal < 0);
+	}
+
+	/**
+	 * Moves cal to the first later date that matches, looking at the rest of cal's month and then
+	 * at months a whole multiple of interval away. The time of day is kept. Returns false and leaves
+	 * cal unchanged when days is null or empty, or when no match turns up in MONTHS_SEARCHED
+	 * candidate months.
+	 */
+	public boolean advanceMonthDay(final Calendar cal, final int interval) {
+		if (days == null || days.isEmpty()) {
+			return false;
+		}
+		final int step = interval > 1 ? interval : 1;
+		for (int n = 0; n < MONTHS_SEARCHED; n++) {
+			final Calendar probe = (Calendar) cal.clone();
+			if (n == 0) {
+				probe.add(Calendar.DATE, 1);
+			} else {
+				probe.set(Calendar.DAY_OF_MONTH, 1);
+				probe.add(Calendar.MONTH, n * step);
+			}
+			final int month = n == 0 ? cal.get(Calendar.MONTH) : probe.get(Calendar.MONTH);
+			while (probe.get(Calendar.MONTH) == month) {
+				if (matches(probe)) {
+					cal.setTimeInMillis(probe.getTimeInMillis());
+					return true;
+				}
+				probe.add(Calendar.DATE, 1);
+			}
+		}
+		return false;
+	}
 }
